Button colors read from a theme attribute come out white when the theme sets that attribute to a literal color such as "#FF3366" rather than to a color resource. getAttributeColor should return the color the theme actually defines, whichever way it is written. Attributes pointing at color resources or state lists, and attributes the theme lacks, should behave as they do now.

getAttributeColor resolves the attribute with resolveAttribute(attr, typedValue, true) and then always reads typedValue.resourceId, loading it through getResources().getColor. That only works when the attribute leads to a color resource. Themes often give a color attribute an inline literal instead, and then there is no resource behind the value. The resolved TypedValue carries the color in data with a color type, and resourceId stays 0. getColor(0) throws Resources.NotFoundException, the catch sets color to -1, and the caller gets opaque white. PwdResetActivity feeds normenoAccountDefaultBtnColor through this method, so a host app that styles that attribute with a literal gets a white button with no sign of why.

The fix is to look at the type of the resolved value before falling back to the resource id. If the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data already holds the ARGB value and can be returned directly. I put that range test in a small private helper beside the other private predicates at the top of the class, and call it from getAttributeColor. I also keep the boolean that resolveAttribute returns, so a missing attribute is never treated as a color. I considered inspecting resourceId == 0 instead, but that would not tell a literal color apart from an attribute that is absent or resolves to something that is not a color. Checking the type states the actual condition.

Behaviour for the existing cases stays put. An attribute that references a simple color resource also resolves to a color type, because references are followed. Its data equals what getColor(resourceId) would return, so the caller sees the same value through the shorter path. A reference to a color state list resolves to a string-typed value with a non-zero resourceId. It fails the type test and still goes through getColor, which returns the list's default color as before. An attribute the theme does not define makes resolveAttribute return false. That skips the new branch and reaches getColor(0), so the result is still -1. The comment about following references and the method's doc both need to describe the literal case too.

For example, with the theme item set to "#FF3366", today's code computes resourceId 0, catches NotFoundException and returns -1, which is 0xFFFFFFFF. With the change, the type is the RGB8 color type and the method returns 0xFFFF3366. With the item set to a color resource whose value is "#00FF00", both versions return 0xFF00FF00.

A test should apply a theme with a literal color attribute and expect that exact ARGB value back. It should also check that a resource reference still gives the resource's color, that a state list still gives its default color, and that an undefined attribute still yields -1.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * True when the resolved value is a plain color whose data already holds the ARGB value. This
+     * covers a literal such as "#FF3366" in the theme, which has no resourceId, as well as a
+     * reference to a simple color resource.
+     */
+    private static boolean isColorValue(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
      * Returns defaultValue when the key is absent; getInt throws ClassCastException if the key
      * holds a non-int value.
      */
@@ -86,14 +95,21 @@
     }
 
     /**
-     * Resolves the theme attribute to a resource id, then loads that color.
+     * Resolves the theme attribute and returns its color. A plain color value, whether written
+     * inline in the theme or reached through a color resource, is returned from the resolved data;
+     * anything else, such as a color state list, is loaded through its resource id. An attribute
+     * the theme does not define still gives -1.
      */
     public static int getAttributeColor(Context context, int attr) {
         int color;
         TypedValue typedValue = new TypedValue();
-        // Passing true follows references, so resourceId names the final resource rather than
-        // another attribute.
-        context.getTheme().resolveAttribute(attr, typedValue, true);
+        // Passing true follows references, so the value and resourceId describe the final
+        // resource rather than another attribute. An inline literal has no resource, so its
+        // resourceId is 0.
+        boolean resolved = context.getTheme().resolveAttribute(attr, typedValue, true);
+        if (resolved && isColorValue(typedValue)) {
+            return typedValue.data;
+        }
         int resourceId = typedValue.resourceId;
         try {
             color = context.getResources().getColor(resourceId);
